Going back from the editor to the home screen discards the user's background choice, because the picker selects the first entry again whenever the list arrives. Keep the current choice, including having no background, so that users need not repeat it.

setupImages runs for each non-empty list that is observed, and each time it sets activity.model to images.first() and loads that entry into selectedBgButton. That is right for the first list. The list is probably delivered again when the view is rebuilt after a return from the editor, and then the same assignment overwrites whatever the adapter callback or the clear button had stored in model.

The activity already holds the choice, so I only need to stop overwriting it. A null check on model is not enough, because null is ambiguous: it may mean that nothing has been preselected yet, or that the user cleared the background. I therefore add a private boolean, hasPreselected, to the fragment. It survives a rebuilt view as long as the fragment instance is kept, which is probably the case on the navigation back stack. A new fragment instance starts with false and preselects the first entry as today. Testing whether activity.items is already filled would be weaker, since other screens can probably change that list.

Take a list with entries A, B and C, where the user picks B, opens the editor and comes back. Today model becomes A and the preview shows A. With the change, B is found by its url, so both model and the preview stay on B. If the user had cleared the background, model goes from null to A today, whereas it now stays null and the preview drawable is set to null. If a later list no longer contains B, the first entry is selected, so model never points to a background that the picker does not offer. I compare by url because a fresh list may hold new BgModel objects.

The header comment says that the first entry is always preselected, so it has to change too. A test should pin down four cases: first delivery, redelivery after a pick, redelivery after clearing, and a list without the earlier pick. It still has to be checked whether BackgroundAdapter draws a highlight of its own, since this change covers only model and the preview.

@@ -2,7 +2,8 @@
  * Shows a home screen that waits for a list of backgrounds from a view model, then fills a picker
  * and hands the chosen background to the hosting activity. Each non-empty list observed in
  * onViewCreated drives setupImages, which copies the list into the activity's items, preselects
- * the first entry and wires the buttons. The current choice lives in the activity's model field,
+ * the first entry for the first list, keeps the current choice for later ones and wires the
+ * buttons. The current choice lives in the activity's model field,
  * which the adapter callback and the clear button overwrite. The next button shows an
  * interstitial, then opens the editor with the activity's image URI or one picked from a source
  * dialog.
@@ -33,6 +34,9 @@
     private lateinit var binding: BrFragmentHomeBinding
     private val viewModel: HomeViewModel by viewModels()
 
+    // Outlives the view, so a rebuilt view does not fall back to the first background.
+    private var hasPreselected = false
+
     private fun openEditor(uri: Uri) {
         // Returns without navigating when AdUtils reports this fragment as gone.
         if (AdUtils.isFragmentGone(this)) return
@@ -52,9 +56,21 @@
         }
 
         // first() throws on an empty list; onViewCreated only calls this with a non-empty one.
-        activity.model = images.first()
+        val previous = activity.model
+        val selected = when {
+            !hasPreselected -> images.first()
+            // The user cleared the background, so keep it cleared.
+            previous == null -> null
+            else -> images.find { it.url == previous.url } ?: images.first()
+        }
+        hasPreselected = true
+        activity.model = selected
 
-        Glide.with(binding.selectedBgButton).load(images.first().url).into(binding.selectedBgButton)
+        if (selected == null) {
+            binding.selectedBgButton.setImageDrawable(null)
+        } else {
+            Glide.with(binding.selectedBgButton).load(selected.url).into(binding.selectedBgButton)
+        }
         binding.run {
             selectedBgButton.visibility = View.VISIBLE
             bottomLayout.visibility = View.VISIBLE
